When a DialogClickListener is built with a target that does not fit its type, nothing complains until the user taps the view. Then the app crashes inside the click handler with a bare ClassCastException, or with a null-parameter error that names only "this$0". Neither says which listener type was used or which class it expected. A mismatched or null target should be rejected when the listener is created, with a message naming the type, the expected class and what was actually passed. Types that have no branch should keep accepting any target and doing nothing.

The listener holds an untyped `target` and an int `type`, and `onClick` switches on the type and casts the target to one concrete class per branch. Six types have branches: 1 for AgreementDialog, 4 for CaringActivity, 5 for SplashActivity, 7 for BpLabelView, 8 for MessageDialog and 9 for ConfirmDialog. The javadoc on `type` admits the weak spot: the type must match the class of the target or the cast throws ClassCastException. Nothing checks this when the object is built, so a wrong pairing sits unnoticed until a user taps the view.

When it finally fails, the error is poor. A wrong class gives the JVM's generic cast message, which names the two classes but not the listener type that chose the branch. A null target passes the cast and then hits `Intrinsics.checkNotNullParameter(x, "this$0")`, whose null-parameter error names only a parameter called "this$0". Someone reading that report has to work back from the stack trace to the construction site, and that site may be far away in another screen.

The fix is to fail fast in the constructor. The constructor looks up the class the type needs. If there is one and the target is not an instance of it, it throws IllegalArgumentException with a message like "DialogClickListener type 9 expects a target of type <fully qualified ConfirmDialog> but got <fully qualified MessageDialog>". `Class.isInstance` returns false for null, so a null target for a known type is caught by the same test. The message then reads "... but got null", which a small helper produces.

The mapping from type to class goes in a private static method that switches on the index and returns null for anything without a branch. I keep it next to the constructor rather than rebuilding it from the `onClick` switch. The two switches have to stay in step, and placing the new one just below the constructor makes that obvious to whoever adds the next type.

Another option is to keep construction lenient and replace each cast in `onClick` with a checked cast that throws a better message. That improves the text but still fails on the click, far from the cause. Rejecting bad input where it is supplied is what this class needs. Once the constructor checks, the casts in `onClick` cannot fail because `target` and `type` are both final, so they stay as plain casts.

The `checkNotNullParameter(..., "this$0")` calls in each branch also become dead, since a null target can no longer reach a branch that uses it. They were the source of the confusing "this$0" message, so I drop them from all six branches. That leaves Intrinsics unused, so its import goes too. Nothing else in the file uses it: the other kotlin imports are for Unit, Function0, Function1 and Pair.

Edge cases matter most for types without a branch. The header comment says types such as 0, 2 or 3 do nothing on click, and code elsewhere in the program may well construct listeners with them and arbitrary or null targets. The lookup returns null for those indices and the constructor skips the check, so they behave as before. Subclasses are also fine, because `isInstance` accepts them just as the cast does. Every current caller passes `this` from the matching class: the agreement dialog with 1, the caring activity with 4, the splash activity with 5, the message dialog with 8 and the confirm dialog with 9. They keep constructing without error. BpLabelView probably passes itself with 7 in the same way, but that still has to be checked.

Here are two examples. Take `DialogClickListener(messageDialog, 9)`. Today it constructs fine, and on tap the branch for 9 casts a MessageDialog to ConfirmDialog and throws ClassCastException from inside `onClick`. With the change, construction throws IllegalArgumentException saying type 9 expects ConfirmDialog but got MessageDialog, and the stack trace points at the line that built it. Now take `DialogClickListener(null, 4)`. Today the tap reaches `checkNotNullParameter(caringActivity, "this$0")` and fails with a null-parameter error about "this$0". With the change, construction throws saying type 4 expects CaringActivity but got null.

The `type` javadoc becomes false, since the cast no longer throws on a mismatch. I rewrite it to say the constructor rejects a mismatched target with IllegalArgumentException and that types without a branch accept any target. The comments inside the branches, about ordering and the fixed value 3, are unaffected.

A test should pin down four things. First, each known type rejects a target of another class and a null target, and the message names the type number, the expected class name and the actual class name or "null". Second, each known type accepts its own class. Third, an unhandled type such as 0 accepts null and any object and does nothing on click. Fourth, the callback order in branches 1, 8 and 9 stays as it is. The visible behaviour change for callers is that a wrong pairing now throws from the constructor instead of from the click.

@@ -24,19 +24,51 @@
 import kotlin.jvm.functions.Function1;
 import log.Logger;
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
     public final Object target;
     /**
-     * Chooses the branch in onClick. It must match the class of target, or the cast throws
-     * ClassCastException.
+     * Chooses the branch in onClick. The constructor rejects a target whose class does not match
+     * this type with IllegalArgumentException; types with no branch accept any target.
      */
     public final int type;
 
     public DialogClickListener(Object targetObject, int index) {
+        Class<?> expected = expectedTargetClass(index);
+        if (expected != null && !expected.isInstance(targetObject)) {
+            throw new IllegalArgumentException("DialogClickListener type " + index
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + describeTarget(targetObject));
+        }
         type = index;
         target = targetObject;
+    }
+
+    /**
+     * Returns the class that target must have for the given type, or null for types that have no
+     * branch in onClick and accept any target. Keep in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetClass(int index) {
+        switch (index) {
+            case 1:
+                return AgreementDialog.class;
+            case 4:
+                return CaringActivity.class;
+            case 5:
+                return SplashActivity.class;
+            case 7:
+                return BpLabelView.class;
+            case 8:
+                return MessageDialog.class;
+            case 9:
+                return ConfirmDialog.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describeTarget(Object targetObject) {
+        return targetObject == null ? "null" : targetObject.getClass().getName();
     }
 
     @Override
@@ -44,7 +76,6 @@
         switch (type) {
             case 1:
                 AgreementDialog dialog = (AgreementDialog) this.target;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // The agreement dialog is dismissed before onCancel runs, and a null onCancel is
                 // skipped.
                 dialog.dismiss();
@@ -57,12 +88,10 @@
             case 4:
                 // 添加亲情号码
                 CaringActivity caringActivity = (CaringActivity) this.target;
-                Intrinsics.checkNotNullParameter(caringActivity, "this$0");
                 Logger.startActivity(caringActivity, AddCaringActivity.class, new Pair[0]);
                 break;
             case 5:
                 SplashActivity splashActivity = (SplashActivity) this.target;
-                Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 ((TextView) splashActivity.findViewById(R.id.tvCurrentApi)).setText(splashActivity.getResources().getString(R.string.str_mock_source_mock));
                 // apiSwitched is static, so it stays true for the rest of the process, whatever
                 // happens to this activity.
@@ -70,7 +99,6 @@
                 break;
             case 7:
                 BpLabelView labelView = (BpLabelView) this.target;
-                Intrinsics.checkNotNullParameter(labelView, "this$0");
                 // resetBackgrounds runs first and the tapped view gets the selected drawable last,
                 // so the reset cannot undo the new selection.
                 labelView.resetBackgrounds();
@@ -83,7 +111,6 @@
                 break;
             case 8:
                 MessageDialog messageDialog = (MessageDialog) this.target;
-                Intrinsics.checkNotNullParameter(messageDialog, "this$0");
                 // The message and confirm dialogs both call their callback with an empty string
                 // before dismissing, the reverse of the agreement branch, which dismisses first.
                 Function1<String, Unit> callback = messageDialog.getCallback();
@@ -94,7 +121,6 @@
                 break;
             case 9:
                 ConfirmDialog tipDialog = (ConfirmDialog) this.target;
-                Intrinsics.checkNotNullParameter(tipDialog, "this$0");
                 Function1<String, Unit> tipCallback = tipDialog.getCallback();
                 if (tipCallback != null) {
                     tipCallback.invoke("");
